ActionClickListener sets its three values separately in each of its two constructors, so the property declarations and the assignments have to be kept in step by hand. State what a listener holds, and how it is filled, only once. Both existing ways of creating one must keep working with the same arguments, and kind, payload and act must stay readable with the same values.

The class declares kind, payload and act as bare properties and then fills them in two independent constructors. The general one copies its three parameters across one by one. The other takes a CheckFragment and an optional Dialog and repeats the same three assignments, with KIND_REFRESH_CHECK_FRAGMENT as the kind. Each name in the general path therefore appears as a property, as a parameter and on both sides of an assignment. A fourth value would need a declaration, a parameter and an assignment in each constructor.

The cause is that neither constructor builds on the other, although the CheckFragment form is only a special case of the general one. I make the general form the primary constructor, with the three properties declared in its header, and let the CheckFragment form delegate to it. I considered keeping two secondary constructors and having one call the other, but that still leaves the properties and the copying assignments apart. Replacing the CheckFragment form with a factory function would break whoever constructs the listener that way, so it stays a constructor.

The one thing to get right is the order. The general constructor takes payload before act, while the special one takes the fragment, which is the act, before the dialog, which is the payload. Both properties are typed Any?, so a swap would compile and, as the comment on payload says, only show up as a ClassCastException when the view is clicked. For that reason I pass named arguments in the delegation: payload = dialog and act = checkFragment. The constant can be used there because a delegating call may refer to companion members.

Two inputs show that nothing moves. ActionClickListener(5, shown, this), which is how the VIP screen builds its confirm listener, gives kind 5, payload shown and act the fragment today, and the primary constructor gives exactly the same. ActionClickListener(checkFragment, null) gives KIND_REFRESH_CHECK_FRAGMENT, a null payload and the fragment as act under the present assignments, and the delegation yields those same three values. The parameter types and nullability are unchanged, so the other callers, which pass kinds 0, 1 and 4 positionally, compile as before. onClick still hands kind to runKindAction.

The explanations of kind and payload are worth keeping, so they move with the properties into the class header, with their wording intact. A test should construct the listener both ways and check all three properties, using a CheckFragment and a distinct Dialog for the special form so that a swap of payload and act is caught without a click. A null dialog deserves its own case. The click behaviour itself needs no new test for this, since the dispatch on kind is left alone.

@@ -33,37 +33,27 @@
 import logging.AppLogs
 import util.ToastUtil
 
-class ActionClickListener : View.OnClickListener {
+class ActionClickListener(
+    /**
+     * Selects the branch in runKindAction. KIND_REFRESH_CHECK_FRAGMENT and any value without its
+     * own branch fall through to the CheckFragment refresh.
+     */
+    val kind: Int,
+    /**
+     * The meaning of payload and act depends on kind; a type that does not match the kind throws
+     * ClassCastException when the view is clicked.
+     */
+    val payload: Any?,
+    val act: Any?
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         runKindAction(kind, v)
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    /**
-     * Selects the branch in runKindAction. KIND_REFRESH_CHECK_FRAGMENT and any value without its
-     * own branch fall through to the CheckFragment refresh.
-     */
-    val kind: Int
-    /**
-     * The meaning of payload and act depends on kind; a type that does not match the kind throws
-     * ClassCastException when the view is clicked.
-     */
-    val payload: Any?
-
-    val act: Any?
-
-    constructor(kind: Int, payload: Any?, act: Any?) {
-        this.kind = kind
-        this.payload = payload
-        this.act = act
-    }
-
-    constructor(checkFragment: CheckFragment, dialog: Dialog?) {
-        this.kind = KIND_REFRESH_CHECK_FRAGMENT
-        this.act = checkFragment
-        this.payload = dialog
-    }
+    constructor(checkFragment: CheckFragment, dialog: Dialog?) :
+        this(kind = KIND_REFRESH_CHECK_FRAGMENT, payload = dialog, act = checkFragment)
 
     private fun runKindAction(kind: Int, v: View) {
         when (kind) {
